The confirm handler for the third permission dialog does more work per tap than it needs to. Inside the EMUI 5 branch it probes the ROM version a second time, although the branch is only entered once that probe has already succeeded. It also looks up the settings singleton again for each read or write, and it grows its permission lists from the default size even though each branch knows how many entries it can hold. The guide chosen, the permissions queued, their order and the flags written must all stay exactly as they are today.

This handler runs on the UI thread each time the user confirms the dialog. It removes the tips window, and then a chain of checks picks one guide path. Three of those paths build an ArrayList of Constant.Permission values and hand it to ProtectGuideDispatcher.guideWithoutAccessibility. Two of those paths, EMUI 5 and EMUI 8, also read or write flags through SettingsManager.getInstance().

The clearest waste is in the EMUI 5 branch. We only get there because EmuiHelper.isEmui5() returned true in the else-if. The third condition inside the branch still reads EmuiHelper.isEmui5() && !SettingsManager.getInstance().getBoolean("permission_entered_autostart_page_emui", false). The comment above it already admits that isEmui5 holds at that point. ROM detection like this probably reads system properties or parses a version string, so calling it twice on the same tap costs real work and can never change the result. I drop that second call. The autostart-page flag then decides on its own whether EMUI_MULT_PERMISSION is added. I also reword the comment so it says the ROM is not probed again.

The second cost is repeated singleton access. The EMUI 5 branch calls SettingsManager.getInstance() twice: once to put "is_single_permission_guide_emui" and once to read the autostart flag. The EMUI 8 branch does the same when it reads "permission_entered_autostart_page_emui" and later puts "should_show_auto_start_confirm_dialog". I take one local reference per branch and use it for both operations. getInstance() most likely returns the same instance every time, so nothing changes about which store is read or written, or in what order. Each local lives inside its own else-if block, so using the name settings in two branches does not clash.

The third point is list sizing. In the EMUI 5 branch at most three permissions can go in: NOTIFICATION_READ, EMUI5X_MULT_PERMISSION and EMUI_MULT_PERMISSION. The EMUI 4-or-5 branch holds at most two, EMUI_MULT_PERMISSION and AUTO_SETUP. The EMUI 8 branch always holds exactly AUTO_SETUP. Passing 3, 2 and 1 as the initial capacity keeps each list from reserving more than it will ever use. The variables stay ArrayList, because the dispatcher is called with one today. Switching to Collections.singletonList or an immutable list for the EMUI 8 case would change the argument type the dispatcher receives, and the dispatcher may still mutate or iterate it as an ArrayList, so I stay with a pre-sized ArrayList.

I considered caching the three ROM probes in fields or statics so the else-if chain would not re-evaluate them on every tap. I am leaving that out. The chain already short-circuits, so each probe runs at most once per click once the duplicate is gone, and a cache would add state that could go stale between builds. I also considered skipping the dispatcher call when the EMUI 5 list ends up empty. The comment there says an empty list is still passed on purpose, so that stays.

Here are two examples. On an EMUI 5 device where notification read is granted, no reminder guide is needed, and the autostart page was never entered, the current code calls isEmui5 twice and getInstance twice. It then dispatches [EMUI_MULT_PERMISSION]. The new code calls isEmui5 once and getInstance once, and dispatches the same [EMUI_MULT_PERMISSION]. On an EMUI 8 device where the autostart page was never entered, both versions dispatch [AUTO_SETUP] and set should_show_auto_start_confirm_dialog to true. The new version fetches the settings instance once instead of twice.

Edge cases: when the autostart flag is already true on EMUI 5, the third add is skipped in both versions. When every check in that branch fails, an empty list is still dispatched in both versions. The accessibility path and the final GuideDelayScheduler.showGuide(253, false) fallback are not touched. The order in which permissions are appended stays the same, and so does the order of flag writes relative to the dispatcher call.

A test should mock EmuiHelper and check that isEmui5 is called exactly once when the EMUI 5 branch runs. For each branch it should check that the list passed to guideWithoutAccessibility has the same contents and order as before, across the combinations of checkPermission, needsRerminGuide and the autostart flag. On EMUI 8 it should check that the confirm-dialog flag is written only when the autostart page has not been entered.

@@ -37,11 +37,12 @@
             AccessibilityGuideManager.startGuide(owner.context, 34, "74", true, null);
         }
         else if (EmuiHelper.isEmui5()){
-            SettingsManager.getInstance().putBoolean("is_single_permission_guide_emui", true);
+            SettingsManager settings = SettingsManager.getInstance();
+            settings.putBoolean("is_single_permission_guide_emui", true);
             // The list can end up empty and is still passed to the dispatcher: for example, when
             // notification read is granted, no reminder guide is needed, and the autostart page
-            // was already entered.
-            ArrayList<Constant.Permission> list = new ArrayList<>();
+            // was already entered. At most three permissions are queued, so the list is sized for them.
+            ArrayList<Constant.Permission> list = new ArrayList<>(3);
             if (!RankProtectUtils.checkPermission(Constant.Permission.NOTIFICATION_READ)){
                 list.add(Constant.Permission.NOTIFICATION_READ);
             }
@@ -50,16 +51,17 @@
                 list.add(Constant.Permission.EMUI5X_MULT_PERMISSION);
             }
 
-            // Inside this branch isEmui5 already holds, so the autostart-page flag alone decides
-            // whether EMUI_MULT_PERMISSION is added.
-            if (EmuiHelper.isEmui5() && !SettingsManager.getInstance().getBoolean("permission_entered_autostart_page_emui", false)){
+            // Inside this branch isEmui5 already holds, so the ROM is not probed again and the
+            // autostart-page flag alone decides whether EMUI_MULT_PERMISSION is added.
+            if (!settings.getBoolean("permission_entered_autostart_page_emui", false)){
                 list.add(Constant.Permission.EMUI_MULT_PERMISSION);
             }
 
             ProtectGuideDispatcher.guideWithoutAccessibility(owner.context, list);
         }
         else if (EmuiHelper.isEmui4Or5()){
-            ArrayList<Constant.Permission> list = new ArrayList<>();
+            // At most two permissions are queued here.
+            ArrayList<Constant.Permission> list = new ArrayList<>(2);
             if (GuideHelper.needsAutostartGuideSetup()){
                 list.add(Constant.Permission.EMUI_MULT_PERMISSION);
             }
@@ -74,11 +76,12 @@
             // Applies only until the autostart page has been entered: the guide covers AUTO_SETUP
             // alone and the confirm-dialog flag is set. Afterwards, confirming on EMUI 8 does
             // nothing beyond removing the tips window.
-            if (!SettingsManager.getInstance().getBoolean("permission_entered_autostart_page_emui", false)) {
-                ArrayList<Constant.Permission> list1 = new ArrayList<>();
+            SettingsManager settings = SettingsManager.getInstance();
+            if (!settings.getBoolean("permission_entered_autostart_page_emui", false)) {
+                ArrayList<Constant.Permission> list1 = new ArrayList<>(1);
                 list1.add(Constant.Permission.AUTO_SETUP);
                 ProtectGuideDispatcher.guideWithoutAccessibility(owner.context, list1);
-                SettingsManager.getInstance().putBoolean("should_show_auto_start_confirm_dialog", true);
+                settings.putBoolean("should_show_auto_start_confirm_dialog", true);
             }
         }
         else {
